Every translucent colour token spells out its full ARGB literal, so the RGB digits of its base are copied by hand and the alpha byte has to be worked out from the percentage in the name. A slip in either compiles silently, and the rounding is already uneven: the 30 percent black uses 0x4C while the 30 percent white uses 0x4D. Make each translucent token follow from its solid base and its stated percentage, with one rounding rule. Every existing token must keep its name and its exact current colour, and any that doesn't fit the rule should say so.

The translucent tokens are a family of values with a strict relationship to the solid ones, but the code records that relationship only in names and comments. grey333333Alpha90 is written as 0xE6333333, where the last six digits repeat grey333333 and the first two are 90 percent of 255 converted to hex by hand. Nothing links the literal to the base or to the percentage. A mistyped digit still gives a valid Color, and the mistake shows up only when someone looks closely at a screen.

The existing comments do the arithmetic in prose, which tells me the reader is expected to check it. One explains that 0xE6 is 230 and that 230 / 255 is about 0.90. Another walks through 0x96, 0x8A and 0x8C. If that sum needs explaining for a few tokens, it is better for the code to do it for all of them.

To see whether one rule covers the present values, I take the nearest alpha byte with halves rounding up. 90 percent of 255 is 229.5, which gives 230, or 0xE6. 70 percent is 178.5, giving 179, or 0xB3. 59, 54 and 55 percent give 150, 138 and 140, matching 0x96, 0x8A and 0x8C. 50 percent gives 128, or 0x80, and 42 percent gives 107, or 0x6B. The 80, 60, 40 and 20 percent steps are exact at 204, 153, 102 and 51, and 10 percent gives 26, or 0x1A.

The one exception is 30 percent. It comes to 76.5, so the rule gives 77, or 0x4D, and that is what whiteAlpha30 and green5B8226Alpha30 use. blackAlpha30 uses 0x4C, which is 76. Someone probably rounded that one down. The difference is a single step out of 255 and hardly visible, but the requirement is that no token changes colour, so I don't want to correct it quietly as a side effect.

So blackAlpha30 stays a literal, with a comment giving its alpha, what the rule would produce and why the two differ. That turns an unexplained inconsistency into a documented one. If the design later accepts 0x4D, replacing the literal is a one-line decision made on purpose.

For the rest I add a private extension, atOpacity, which takes a whole percentage and returns the receiver with only its alpha replaced. The percentage at each declaration then reads the same as the suffix in the token's name, so a reader can compare the two without converting anything. It stays private because its only job here is to define these tokens, and I see no reason to widen what this package offers.

Passing the percentage straight to copy as a fraction, such as 0.9f, would be shorter, but several of these steps land exactly on a half: 90, 70, 50, 30 and 10 percent. Their results would then depend on how the float product falls around that half. I compute the byte in integers instead, as (percent * 255 + 50) / 100, and divide it by 255f only when calling copy. Since copy packs an sRGB colour into eight bits per channel, a fraction made from a whole byte comes back as the same byte, and the red, green and blue channels survive the same way.

As a worked example, grey333333Alpha90 is currently Color(0xE6333333). Under the new form, 90 * 255 + 50 is 23000, and dividing by 100 gives 230. Alpha becomes 230 / 255f over the channels of grey333333, so the result is again 0xE6333333. For whiteAlpha30, 30 * 255 + 50 is 7700, which gives 77, and the result is 0x4DFFFFFF as before. Applying the same call to black would give 0x4D000000 instead of the present 0x4C000000, which is exactly the case the literal protects.

Deriving one property from another brings in an ordering constraint that literals did not have. File-level properties initialise from top to bottom, and green5C8018 is declared after green5C8018Alpha70 today. Reading a base before it is initialised is a compile error at best and a zeroed colour at worst, so the base has to move above the token derived from it.

Moving only green5C8018 would solve the immediate case, but it would leave lime78BE20, orangeDD3300, yellowFFCC00, grey545454 and redFC6767 trailing behind the translucent block, and the next translucent variant of any of them would hit the same trap. I move all six up beside their nearest relatives in hue. lime78BE20 goes directly under green78BE20 and keeps its comment about sharing that value. After that the layout has a simple rule: solid tokens first, translucent tokens last. Their literals don't change, and solid literals don't depend on one another, so their order among themselves has no effect.

Within the translucent block I group tokens by base and list each group from most to least opaque. Today grey333333Alpha50 sits between two blacks, and 54 comes before 55. Once each line names its base, grouping makes the steps easy to scan. The comment on the black group keeps the useful warning that 54 and 55 percent are only two alpha steps apart, because that is still a real reason to choose between them with care.

The percentage helper rejects anything outside 0 to 100. The likely misuse is passing an alpha byte such as 230 out of habit, and without a check that would produce a fraction well above one. A bad value would fail as soon as these properties initialise, which is early and loud, and every percentage used here is inside the range. No existing token can trigger it.

Callers should notice nothing. Every token keeps its name and its Color type, and none of them was a const, so computing the value takes away nothing a caller could have relied on. The one lasting difference is for maintainers: a changed base now carries through to its translucent variants, apart from blackAlpha30. Since the token names contain the RGB digits, a changed base would need a new name anyway, so I consider that the right behaviour.

A test should pin the packed value of all nineteen translucent tokens against the hex values they have today, comparing toArgb() with expected constants written out in full. blackAlpha30 and whiteAlpha30 are the most important pair, because they show that the exception and the rule both hold. green5C8018Alpha70, expected to be 0xB35C8018, also guards the declaration order. Checking the six relocated solid tokens is cheap too, since it catches a digit lost in the move.

@@ -1,5 +1,6 @@
 /*
- * Defines named ARGB colour constants and builds two ColorScheme values from them, a light one and
+ * Defines named ARGB colour constants, with the translucent ones derived from the solid ones, and
+ * builds two ColorScheme values from them, a light one and
  * a dark one, by passing those constants by position. The light scheme is also the default of
  * schemeProvider, a static composition local, so a composable that reads it outside any provider
  * sees light colours. AppTheme in this package provides either the dark scheme or a scheme the
@@ -10,10 +11,27 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Converts an opacity percentage to the nearest alpha byte, with halves rounding up, so 50 gives
+ * 128 and 90 gives 230. The sum is done in integers because several common percentages land exactly
+ * on a half, where a float product could fall on either side.
+ */
+private fun alphaByte(percent: Int): Int {
+    require(percent in 0..100) { "Opacity must be between 0 and 100 percent, was $percent" }
+    return (percent * 255 + 50) / 100
+}
+
+/**
+ * Returns this colour with its RGB unchanged and its alpha set to the given percentage. Any alpha
+ * the receiver already has is replaced, not multiplied.
+ */
+private fun Color.atOpacity(percent: Int): Color = copy(alpha = alphaByte(percent) / 255f)
+
+/**
  * Each literal is 0xAARRGGBB in a Long, with the top byte as alpha, and FF means fully opaque. The
  * name repeats the RGB digits so a token can be matched to its value at a glance.
  */
 val green5B8226 = Color(0xFF5B8226)
+val green5C8018 = Color(0xFF5C8018)
 val white = Color(0xFFFFFFFF)
 val grey333333 = Color(0xFF333333)
 val green0B6C37 = Color(0xFF0B6C37)
@@ -35,6 +53,7 @@
 val black = Color(0xFF000000)
 val grey262628 = Color(0xFF262628)
 val grey53565A = Color(0xFF53565A)
+val grey545454 = Color(0xFF545454)
 val grey757575 = Color(0xFF757575)
 val greyA9A9A9 = Color(0xFFA9A9A9)
 val greyDDDDDD = Color(0xFFDDDDDD)
@@ -47,51 +66,60 @@
  */
 val slate53565A = Color(0xFF53565A)
 val green78BE20 = Color(0xFF78BE20)
+/**
+ * This holds the same ARGB value as green78BE20, and the schemes below pass both names.
+ */
+val lime78BE20 = Color(0xFF78BE20)
 val redD50032 = Color(0xFFD50032)
+val redFC6767 = Color(0xFFFC6767)
 val blue0074E8 = Color(0xFF0074E8)
 val amberF6A600 = Color(0xFFF6A600)
+val yellowFFCC00 = Color(0xFFFFCC00)
+val orangeDD3300 = Color(0xFFDD3300)
 val pinkEB7A8B = Color(0xFFEB7A8B)
 val greenF1F8E8 = Color(0xFFF1F8E8)
 val pinkFAE5EA = Color(0xFFFAE5EA)
 val blueE5F1FC = Color(0xFFE5F1FC)
 val creamFEF6E5 = Color(0xFFFEF6E5)
 val redA6192E = Color(0xFFA6192E)
-/**
- * Alpha-suffixed tokens keep the RGB of their base and lower the top byte. Here 0xE6 is 230, and
- * 230 / 255 ≈ 0.90, which gives the 90 in the name.
- */
-val grey333333Alpha90 = Color(0xE6333333)
-val grey333333Alpha70 = Color(0xB3333333)
-/**
- * Names round alpha to a percentage: 0x96 = 150 and 150 / 255 ≈ 0.59. The next two, 0x8A = 138 and
- * 0x8C = 140, come to about 0.54 and 0.55, so close neighbours differ by only a couple of steps.
- */
-val blackAlpha59 = Color(0x96000000)
-val blackAlpha54 = Color(0x8A000000)
-val blackAlpha55 = Color(0x8C000000)
-val grey333333Alpha50 = Color(0x80333333)
-val blackAlpha42 = Color(0x6B000000)
+
+/**
+ * Alpha-suffixed tokens take their RGB from the solid token they are named after and their alpha
+ * from the percentage in the name. blackAlpha30 is the one exception. File-level properties
+ * initialise from top to bottom, so keep every solid token above this point. Each group below shares
+ * a base and runs from most to least opaque.
+ */
+val grey333333Alpha90 = grey333333.atOpacity(90)
+val grey333333Alpha70 = grey333333.atOpacity(70)
+val grey333333Alpha50 = grey333333.atOpacity(50)
+
+/**
+ * 55 and 54 percent come to alpha bytes 140 and 138, so these close neighbours differ by only two
+ * steps out of 255.
+ */
+val blackAlpha59 = black.atOpacity(59)
+val blackAlpha55 = black.atOpacity(55)
+val blackAlpha54 = black.atOpacity(54)
+val blackAlpha42 = black.atOpacity(42)
+/**
+ * This stays a literal because its alpha is 0x4C = 76, while atOpacity(30) gives 77 = 0x4D, the
+ * alpha that whiteAlpha30 and green5B8226Alpha30 have. Deriving it would change the colour by one
+ * step.
+ */
 val blackAlpha30 = Color(0x4C000000)
-val blackAlpha20 = Color(0x33000000)
-val blackAlpha10 = Color(0x1A000000)
-val whiteAlpha80 = Color(0xCCFFFFFF)
-val whiteAlpha60 = Color(0x99FFFFFF)
-val whiteAlpha40 = Color(0x66FFFFFF)
-val whiteAlpha30 = Color(0x4DFFFFFF)
-val whiteAlpha20 = Color(0x33FFFFFF)
-val whiteAlpha10 = Color(0x1AFFFFFF)
-val green5C8018Alpha70 = Color(0xB35C8018)
-val green5B8226Alpha30 = Color(0x4D5B8226)
-val green78BE20Alpha20 = Color(0x3378BE20)
-/**
- * This holds the same ARGB value as green78BE20, and the schemes below pass both names.
- */
-val lime78BE20 = Color(0xFF78BE20)
-val orangeDD3300 = Color(0xFFDD3300)
-val yellowFFCC00 = Color(0xFFFFCC00)
-val green5C8018 = Color(0xFF5C8018)
-val grey545454 = Color(0xFF545454)
-val redFC6767 = Color(0xFFFC6767)
+val blackAlpha20 = black.atOpacity(20)
+val blackAlpha10 = black.atOpacity(10)
+
+val whiteAlpha80 = white.atOpacity(80)
+val whiteAlpha60 = white.atOpacity(60)
+val whiteAlpha40 = white.atOpacity(40)
+val whiteAlpha30 = white.atOpacity(30)
+val whiteAlpha20 = white.atOpacity(20)
+val whiteAlpha10 = white.atOpacity(10)
+
+val green5C8018Alpha70 = green5C8018.atOpacity(70)
+val green5B8226Alpha30 = green5B8226.atOpacity(30)
+val green78BE20Alpha20 = green78BE20.atOpacity(20)
 
 /**
  * Arguments are positional, so each slot's meaning comes only from its place in ColorScheme's
